A store's payment types live in one semicolon-separated string, and the model offers only the raw getter and setter for it. Every screen that needs the list has to split the text itself. Nothing copes with a missing value, stray spaces, empty or repeated entries, or an entry that contains the separator. Adding or removing a single type means rebuilding the string by hand.

The store should be able to answer these questions itself: which payment types it has, and whether it has a given one. It should also let callers replace, add or remove types cleanly. The stored format stays exactly as it is today.

The class is a Realm model for one store. Almost every field is a simple value. payment_type is the exception: it is a String that carries a list. At least one screen reads it with getPayment_type().split(";") and iterates over the pieces. So the separator is known to the program, but the model never states it, and each reader applies it on its own.

Several cases go wrong with splitting at the call site. If payment_type was never written, the getter returns null and split throws a NullPointerException. If it is the empty string, split returns one empty element, so a loop sees a payment type named "". If the server or an earlier write left spaces, the pieces keep them: "CASH; QRIS;" splits into "CASH" and " QRIS", because split drops trailing empty strings but trims nothing. A repeated entry shows up twice.

Writes are worse than reads. There is no way to add one type without reading the string, splitting it, checking for a duplicate, joining it back and calling setPayment_type. Nothing stops a caller from writing an entry that itself contains ";", and that entry would come back as two types on the next read.

I want the list semantics to live in the model, next to the field that stores them. The raw accessors must stay exactly as they are. Callers already use getPayment_type, and the string is what Realm persists and what a server probably sends. Changing the column to a RealmList or a separate table would mean a schema migration and a change to whatever fills it from the network. That is far more than the need calls for, and the header comment warns that retyping a field requires a migration. So the stored format stays a ";"-joined string, and the new behaviour is a layer of methods over it.

The separator becomes a public static final constant, PAYMENT_TYPE_SEPARATOR, with the value ";". Realm ignores static fields, so this adds nothing to the schema. Making it public lets the screens that split by hand move to the constant or to the new methods at their own pace.

On the reading side, getPaymentTypes returns a fresh List<String>. Each entry is trimmed, blanks are skipped, and a repeat is reported once at its first position. A null or empty payment_type gives an empty list instead of a crash or a phantom "" entry. hasPaymentType answers membership with an exact comparison after trimming. A null, blank or separator-containing argument simply returns false instead of throwing, because a question cannot corrupt anything.

On the writing side there are three methods. setPaymentTypes replaces the whole value from a list. addPaymentType and removePaymentType change one entry and return whether anything changed, so a caller toggling a checkbox can tell a no-op from a real write. Every written value goes through the same normalisation: trim, drop blanks, keep first occurrences. A null or empty list stores "" rather than null. I choose the empty string because existing readers call split directly on the getter, and "" keeps them from throwing.

An entry that contains the separator is rejected with an IllegalArgumentException, and the message names the separator. Silently splitting it would store something other than what the caller asked for. Silently dropping it would lose data without a trace.

The parsing, normalising and joining logic lives in three private static helpers at the end of the class, so all five public methods share one definition of what an entry is. I build the joined string with a StringBuilder and use explicit generic types, which keeps the code plain and in line with the rest of the class. The header comment currently says every field is reached through plain accessors with no logic between them. That is no longer true once these helpers exist, so I amend it to mention the payment-type list methods. I also put a comment on the payment_type field describing its format and pointing to the methods.

Realm has one detail to respect. On a managed object, the new mutators write payment_type just as setPayment_type does, so they must run inside a write transaction. I state that in their comments. Custom methods and static members are allowed in a RealmObject, and field access inside the class goes through Realm's proxy as it does in the existing setters, so nothing else is needed. The java.util imports for ArrayList and List are the only other addition.

Some examples. With payment_type equal to "CASH;QRIS", today's split gives CASH and QRIS, and getPaymentTypes gives the same two in the same order. With "CASH; QRIS;CASH", split gives "CASH", " QRIS" and "CASH", while getPaymentTypes gives CASH and QRIS. With payment_type null, split throws, while getPaymentTypes returns an empty list and hasPaymentType("CASH") returns false. Starting from "CASH", addPaymentType("QRIS") stores "CASH;QRIS" and returns true. A second addPaymentType(" QRIS ") returns false and leaves the value unchanged. removePaymentType("CASH") then stores "QRIS". Removing the last entry stores "".

Because reads dedupe, removing a type from a legacy value like "CASH;CASH;QRIS" leaves "QRIS". Removing only the first copy would leave CASH still present, which would surprise the caller. Adding to a legacy value with stray blanks rewrites it in normalised form. That is a harmless cleanup, and it only happens when the caller is already changing the list.

Tests should pin these points down. Parsing must handle null, "", whitespace, trailing separators and duplicates. Membership must treat null, blank and ";"-containing arguments as absent. setPaymentTypes with null and with an empty list must store "". The add and remove return values must cover both the present and the absent case. An entry containing ";" must be rejected by setPaymentTypes and by addPaymentType. Finally, getPayment_type must return exactly the joined string after each mutation, so existing readers keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps one store record in the local Realm database, keyed by store_id, with its contact details,
  * owner fields, business type, omset, event, operating day, payment type, status and a favourite
- * flag. Every field is persisted by Realm and reached through plain accessors, with no logic
- * between them. Adding, renaming or retyping a field changes the Realm schema, so an existing
+ * flag. Every field is persisted by Realm and reached through plain accessors. The one exception
+ * is payment_type, which holds a list of payment types joined by PAYMENT_TYPE_SEPARATOR and also
+ * has helpers that read and change it as a list while keeping the stored string format.
+ * Adding, renaming or retyping a field changes the Realm schema, so an existing
  * database needs a migration.
  */
 package id.co.torretro.metapos.models.realm;
@@ -10,7 +12,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStore extends RealmObject {
+    /**
+     * Separates the entries stored in payment_type. Static, so Realm does not persist it.
+     */
+    public static final String PAYMENT_TYPE_SEPARATOR = ";";
+
     /**
      * Realm allows one object per store_id. An update-style write with an existing id replaces
      * that store's fields, while a plain insert with a duplicate id throws.
@@ -37,6 +47,11 @@
     private int event_id;
     private String event_name;
     private String operation_day;
+    /**
+     * The store's payment types joined by PAYMENT_TYPE_SEPARATOR, for example "CASH;QRIS".
+     * getPayment_type and setPayment_type pass the raw string through unchanged; the payment
+     * type list methods parse and rebuild it.
+     */
     private String payment_type;
     /**
      * Kept beside status_store_value, and the two setters write them independently. Code that
@@ -166,6 +181,92 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Returns the payment types held in payment_type, in stored order. Entries are trimmed, empty
+     * entries are skipped and a repeated entry is reported once, so a null or empty value gives
+     * an empty list. The list is a copy: changing it does not change the store.
+     */
+    public List<String> getPaymentTypes() {
+        return parsePaymentTypes(payment_type);
+    }
+
+    /**
+     * Tells whether the given payment type is one of this store's types. The comparison is exact
+     * after trimming; a null, blank or separator-containing type is never present.
+     */
+    public boolean hasPaymentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty() || wanted.contains(PAYMENT_TYPE_SEPARATOR)) {
+            return false;
+        }
+        return parsePaymentTypes(payment_type).contains(wanted);
+    }
+
+    /**
+     * Replaces payment_type with the given types joined by PAYMENT_TYPE_SEPARATOR. Entries are
+     * trimmed, blank entries are dropped and repeats keep their first position. A null or empty
+     * list stores an empty string. On a managed store this must run inside a write transaction,
+     * like the other setters.
+     *
+     * @throws IllegalArgumentException if an entry contains PAYMENT_TYPE_SEPARATOR
+     */
+    public void setPaymentTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizePaymentType(type);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.payment_type = joinPaymentTypes(cleaned);
+    }
+
+    /**
+     * Appends one payment type unless the store already has it. Returns true when payment_type
+     * was changed, false for a null, blank or already present type. On a managed store this
+     * must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the type contains PAYMENT_TYPE_SEPARATOR
+     */
+    public boolean addPaymentType(String type) {
+        String normalized = normalizePaymentType(type);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = parsePaymentTypes(payment_type);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        this.payment_type = joinPaymentTypes(current);
+        return true;
+    }
+
+    /**
+     * Removes one payment type. Returns true when payment_type was changed, false for a null,
+     * blank or absent type. Removing the last type stores an empty string. On a managed store
+     * this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the type contains PAYMENT_TYPE_SEPARATOR
+     */
+    public boolean removePaymentType(String type) {
+        String normalized = normalizePaymentType(type);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = parsePaymentTypes(payment_type);
+        if (!current.remove(normalized)) {
+            return false;
+        }
+        this.payment_type = joinPaymentTypes(current);
+        return true;
+    }
+
     public int getStatus_store() {
         return status_store;
     }
@@ -189,4 +290,44 @@
     public void setFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    private static List<String> parsePaymentTypes(String raw) {
+        List<String> types = new ArrayList<String>();
+        if (raw == null) {
+            return types;
+        }
+        for (String part : raw.split(PAYMENT_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private static String normalizePaymentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PAYMENT_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Payment type must not contain \""
+                    + PAYMENT_TYPE_SEPARATOR + "\": " + type);
+        }
+        return trimmed;
+    }
+
+    private static String joinPaymentTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(PAYMENT_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
